The photo test covers only one case: a folder that already holds Image_10.jpg, photographed and then cancelled. Nothing checks which number the very first photo of an empty station folder gets, or that a cancelled shot on an empty folder leaves it empty. Nothing checks that a photo lands only in the chosen station's folder and leaves other stations' folders alone. The "shoot unknown" check also sits inside the photo test even though it is a separate behaviour. These cases guard the numbering and filing of survey photos, so they should be covered.

The only test today, photoIsSavedAsTheStationsNextImage, does two unrelated things. First it chooses mnuShootUnknown and checks that the started activity carries the unknown_pid string as its "PID" extra. Then it creates a QX1001 folder under the Benchmap directory holding an empty Image_10.jpg. It photographs the station through the Stations page context menu, answers with RESULT_OK and then RESULT_CANCELED, and checks the listing "[Image_10.jpg, Image_11.jpg]".

That one scenario is well chosen for what it targets. With Image_10 alone in the folder, a "file count plus one" rule gives Image_2 and a "highest number plus one" rule gives Image_11, so the assertion tells the two apart. It leaves some gaps, though. It never looks at an empty folder, where the first photo's name is the natural starting point of the whole numbering scheme. It never shows that a cancel on its own writes nothing, because the cancel comes after a successful shot, so an empty folder is never checked after a cancel. And it creates only one station folder, so a photo written into the wrong station's folder, or into every folder, would go unnoticed as long as QX1001 received it.

I want the unknown-PID check in a test of its own. It is a separate menu path with a separate outcome, and a failure there should not hide the numbering result. Mixing them also means a reader could think the photo flow depends on mnuShootUnknown first. In the original test that call probably also served to use up the first started activity before the helper read the next one. Without it, photographFromStationsPage's getNextStartedActivity should return the camera intent directly, since the context-menu click is then the first thing that starts an activity. That still has to be checked when the split test runs. The new test keeps the exact same assertion, so no check is lost.

The folder setup is written inline today. mkdirs() is joined with createNewFile() in one assertTrue, with a comment explaining that mkdirs only returns true if it made the folder. Three tests will need the same setup with different file names, so I pull it into a helper, stationFolder(main, pid, names...). It asserts mkdirs() and then each createNewFile(), and keeps the same comment about mkdirs. The sorted listing (folder.list(), Arrays.sort, Arrays.toString) is likewise needed in several places, so it becomes listing(folder). Both helpers use only what the file already imports and calls: File, FileUtilities.getBenchmapDirectory, Arrays.

I prefer several small named tests over loading more steps onto the existing one. Each test then starts from a fresh launch and a fresh folder, and its name says which rule broke. Robolectric probably gives each test its own file-system roots, so a folder made in one test should not leak into the next. Distinct PIDs (QX1001, QX1002, QX1003) keep the tests independent even if that assumption were off.

The empty-folder test makes QX1002 with no files. It photographs the station and first answers RESULT_CANCELED, then checks the listing is "[]", which pins down that a cancel alone writes nothing. It then answers RESULT_OK on the same camera intent and expects Image_1.jpg with non-zero length, with the listing exactly "[Image_1.jpg]". For an empty folder both candidate rules agree: count plus one is 0 + 1 = 1, and highest plus one starting from nothing is 1. So this test does not choose between them. It fixes the starting number, which the existing test never fixes, and it also catches an off-by-one that would start at Image_0.

The other new test makes two folders. QX1001 holds Image_10.jpg and QX1003 holds Image_1.jpg and Image_2.jpg. Only QX1003 is photographed. Its listing must become "[Image_1.jpg, Image_2.jpg, Image_3.jpg]" and QX1001's must stay "[Image_10.jpg]". Here the numbering rules agree again (count 2 + 1 = 3, highest 2 + 1 = 3), so the test is purely about filing: the photo goes to the chosen station's folder and nowhere else. Keeping Image_10 in the untouched folder also means a wrong lookup that scanned the other folder would likely give Image_11, which the listing would catch.

Concretely, under the present file a regression that always wrote to the first folder it found would still pass, as long as that happened to be QX1001. With the new test that same regression fails one of two ways: QX1003 stays at two files, or QX1001 gains a second image. Likewise, starting the numbering at zero passes today, because the only case has Image_10 already present. With the empty-folder test it fails on the missing Image_1.jpg.

The sorted string comparisons are safe for the names involved. "Image_1.jpg", "Image_2.jpg" and "Image_3.jpg" sort in numeric order as strings, and "Image_10.jpg" sorts before "Image_11.jpg". Since those are the only combinations compared, lexical sorting does not make the expected strings odd.

The header comment has to change too. It describes the file as checking only the next-number case and a cancelled shot. It now should also mention that an empty folder starts at Image_1, that other stations' folders are untouched, and that the "shoot unknown" menu asks for the unknown PID. The helper comments stay true as written. photographFromStationsPage and takePicture are not touched, and every existing assertion survives, either in place or moved into the split test.

@@ -1,6 +1,8 @@
 /*
- * Checks that a photo taken for a station is written into that station's folder under the next
- * image number, and that a cancelled shot writes nothing. The helpers follow the app's own path:
+ * Checks that a photo taken for a station is written into that station's folder, and only there,
+ * under the next image number (Image_1 in an empty folder), that a cancelled shot writes nothing,
+ * and that the "shoot unknown" menu asks the camera for the unknown PID. The helpers follow the
+ * app's own path:
  * the station's context menu on the Stations page starts the camera screen, which asks for the
  * image-capture action. The test answers that request with a small bitmap and the chosen result
  * code.
@@ -76,16 +78,34 @@
         assertTrue(camera.isFinishing());
     }
 
+    /** Makes the station's folder under the Benchmap directory, holding empty files with the given names. */
+    private static File stationFolder(MainActivity main, String pid, String... names) throws IOException {
+        File folder = new File(FileUtilities.getBenchmapDirectory(main), pid);
+        // mkdirs returns true only if it made the folder, so the folder starts with just the
+        // given files in it.
+        assertTrue(folder.mkdirs());
+        for (String name : names) assertTrue(new File(folder, name).createNewFile());
+        return folder;
+    }
+
+    /** The folder's file names in sorted order, as one string. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    @Test
+    public void shootUnknownAsksForTheUnknownPid() {
+        MainActivity main = TestApp.launch();
+        TestApp.chooseMenuItem(main, R.id.mnuShootUnknown);
+        assertEquals(main.getString(R.string.unknown_pid), shadowOf(main).getNextStartedActivity().getStringExtra("PID"));
+    }
+
     @Test
     public void photoIsSavedAsTheStationsNextImage() throws IOException {
         MainActivity main = TestApp.launch();
-        TestApp.chooseMenuItem(main, R.id.mnuShootUnknown);
-        assertEquals(main.getString(R.string.unknown_pid), shadowOf(main).getNextStartedActivity().getStringExtra("PID"));
-
-        File folder = new File(FileUtilities.getBenchmapDirectory(main), "QX1001");
-        // mkdirs returns true only if it made the folder, so the folder starts with just
-        // Image_10.jpg in it.
-        assertTrue(folder.mkdirs() && new File(folder, "Image_10.jpg").createNewFile());
+        File folder = stationFolder(main, "QX1001", "Image_10.jpg");
         Intent cameraIntent = photographFromStationsPage(main, "QX1001");
         takePicture(cameraIntent, Activity.RESULT_OK);
         // Only Image_10 exists, so the new photo takes the number after 10, not the file count
@@ -93,8 +113,32 @@
         assertTrue(new File(folder, "Image_11.jpg").length() > 0);
 
         takePicture(cameraIntent, Activity.RESULT_CANCELED);
-        String[] names = folder.list();
-        Arrays.sort(names);
-        assertEquals("[Image_10.jpg, Image_11.jpg]", Arrays.toString(names));
+        assertEquals("[Image_10.jpg, Image_11.jpg]", listing(folder));
+    }
+
+    @Test
+    public void firstPhotoInAnEmptyFolderIsImageOne() throws IOException {
+        MainActivity main = TestApp.launch();
+        File folder = stationFolder(main, "QX1002");
+        Intent cameraIntent = photographFromStationsPage(main, "QX1002");
+        // A cancelled shot on its own leaves the empty folder empty.
+        takePicture(cameraIntent, Activity.RESULT_CANCELED);
+        assertEquals("[]", listing(folder));
+
+        // Numbering starts at 1, not 0.
+        takePicture(cameraIntent, Activity.RESULT_OK);
+        assertTrue(new File(folder, "Image_1.jpg").length() > 0);
+        assertEquals("[Image_1.jpg]", listing(folder));
+    }
+
+    @Test
+    public void photoGoesOnlyIntoTheChosenStationsFolder() throws IOException {
+        MainActivity main = TestApp.launch();
+        File other = stationFolder(main, "QX1001", "Image_10.jpg");
+        File chosen = stationFolder(main, "QX1003", "Image_1.jpg", "Image_2.jpg");
+        takePicture(photographFromStationsPage(main, "QX1003"), Activity.RESULT_OK);
+        assertEquals("[Image_1.jpg, Image_2.jpg, Image_3.jpg]", listing(chosen));
+        // The other station's folder keeps just what it had.
+        assertEquals("[Image_10.jpg]", listing(other));
     }
 }
